Upload progress for a video chunk is misleading. The reported position reaches the end of the chunk before the data has gone out, because the request body is held back in memory. It also counts bytes the file did not deliver, so a shortened file is sent with leftover data. Progress should follow real file bytes as they are sent, and a file that ends early should fail the upload.

The progress figure goes wrong in two ways, both in how the body is written. No body length is declared before `getOutputStream()`, and in that mode `HttpURLConnection` collects everything written in memory so that it can work out Content-Length itself. The copy loop therefore fills a buffer, not the network. `publishProgress` races to `start_pos + len` while nothing has left the device, and then the figure stands still for the whole real transfer. The full slice also sits on the heap for no benefit.

The second fault is that the loop ignores the return value of `randomAccessFile.read`. It adds the requested `size` to `read_size` and writes that many bytes whatever arrived. Take `len` 20000 with only 10000 bytes left in the file after `start_pos`. Today the first step reads 8192 bytes. The second gets 1808 but writes 8192, of which 6384 are left over from the first step. The third gets -1 and still writes 3616 stale bytes, and progress ends at `start_pos + 20000`. With the return value honoured, the steps are 8192 and 1808, progress stops at `start_pos + 10000`, and the third read raises an `EOFException`. With an intact file the steps are normally 8192, 8192 and 3616, the same figures as now, only reported as the data goes out.

The body length is known up front: `sub_header`, `len` bytes of video and `sub_tailer`. That makes `setFixedLengthStreamingMode` the natural choice. Chunked transfer encoding would also stream, but it drops Content-Length from the request, and the server may depend on that header. The sum is an int, so it uses the int overload, which every Android version has. For the read, `readFully` would be shorter, but its exception does not say where the file stopped, and the stack trace is the main clue to this failure. I prefer checking the count and giving both positions in the message. A short read that is not the end of the file simply leads to another pass.

A declared length has consequences. If the file ends early, the request is left half sent, and closing `output` may itself throw because bytes are missing; the connection should then not linger. The exception path that returns the empty string needs to disconnect it once the streams have been dealt with. A streamed body also cannot be replayed, so a redirect or an authentication challenge that the platform might have followed by itself now ends as a failed upload. I accept that for an upload endpoint, though whether the service ever redirects still has to be checked. A negative `len` would no longer match the declared length and would fail too, which seems right for a chunk outside the file.

A test against a local server should pin down that the received body length equals the Content-Length header and that the video part matches the file slice byte for byte. A second case should pass a `videoSize` larger than the real file and expect an empty result, with no progress value beyond the true end of the file. A slow-reading server would show that progress advances during the transfer, apart from what the socket buffers absorb.

@@ -16,6 +16,7 @@
 import app.sticker.VeFileUtils;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -142,6 +143,9 @@
             // the fields.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("Cache-Control", "no-cache");
+            // Without a declared length the connection keeps the whole body in memory and sends it
+            // only when the response is asked for, so progress would run ahead of the upload.
+            connection.setFixedLengthStreamingMode(sub_header.length + len + sub_tailer.length);
             output = new DataOutputStream(connection.getOutputStream());
             output.write(sub_header);
 
@@ -154,12 +158,18 @@
             randomAccessFile.seek(start_pos);
             // Copies in steps of at most 8192 bytes and reports progress after each step as
             // start_pos plus the bytes sent, so progress for a later chunk continues from where
-            // earlier chunks ended.
+            // earlier chunks ended. A step may deliver fewer bytes than asked for; only those
+            // are sent and counted.
             while (read_size < len) {
-                int size = Math.min(len - read_size, buffer_data.length);
-                randomAccessFile.read(buffer_data, 0, size);
+                int wanted = Math.min(len - read_size, buffer_data.length);
+                int size = randomAccessFile.read(buffer_data, 0, wanted);
+                if (size < 0) {
+                    // The file is shorter than videoSize says, so the chunk cannot be completed.
+                    throw new EOFException("video ends at " + (start_pos + read_size)
+                            + ", chunk needs " + (start_pos + len));
+                }
+                output.write(buffer_data, 0, size);
                 read_size += size;
-                output.write(buffer_data, 0, size);
                 publishProgress(read_size + start_pos, mRequestItem.videoSize);
             }
 
@@ -204,6 +214,10 @@
                     ex.printStackTrace();
                 }
             }
+            // The request may be only partly sent, so the connection must not be kept open.
+            if (null != connection) {
+                connection.disconnect();
+            }
             return "";
         }
 
